The diary tests only ever open the first row of the list, and they never exercise a few paths that users hit all the time. Nothing checks that a row further down opens its own entry and that the arrows step from there, or that the last row wraps round to the newest entry. Nothing checks that an existing entry's face can be switched to another and its photo replaced, with both saved on leaving. Nothing checks deleting the last row of a full page, which should pull the next page's entry into view on the detail screen and on the reloaded list.

The test class drives the diary screens through the list, the detail screen and the backend. All the detail-screen tests that open an existing entry go through open(list(), 0) or open(list, 0), so the detail screen is only ever entered at index 0. The "which" extra is asserted equal to the tapped index, but no test taps anything else, so the index arithmetic is only covered from the top of the list. If the detail screen ignored "which" and always started at the first entry, every current test would still pass.

The arrow test starts at 3月5日 and wraps in both directions: up from index 0 goes to 2月3日, and next from there returns to 3月5日. The other wrap, next from the last loaded entry back to the newest, is reached only after getting there by up from index 0, never from a row opened at the end. I want a test that opens row 4 directly and one that opens row 9. PAGE_1 already fixes the data: index 4 is "2月23日  星期日", with 2月20日 (星期四) below it and 2月25日 (星期二) above. Index 9 is 2月3日, a 星期一, and next from there should land on 3月5日, a 星期三. I also check tv_day along the way, because the weekday text is a separate view from the date and could go stale while the date moves. Both opens can come from the same list, since open() only reads the next started activity off the list's shadow.

Face handling has the same gap. Today a face is either set on a fresh entry (faces 3 and 5), read from an existing one (faces 1 and 3), or touched twice to clear it. No test moves from one face to a different one. For that case I touch face 3 and see setting_g3 visible and the humor_ms background, then touch face 5. The background should become humor_dk and the face-3 marker should no longer be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing here says which of the two the screen uses. On leaving, entry 11 should store imgid 5, not 1 (the value it had) and not 3 (the intermediate one).

The photo side is the more interesting half. anEditIsSavedOnLeavingWithTheEntrysOwnFaceAndPhoto shows that saving an existing entry sends that entry's own photo. No test shows that a freshly uploaded picture wins over the entry's stored /art/diary1.png. So in the same test I pick a 70-pixel-wide gallery picture with photo(), wait for ACT_Record_detail.photoname to start with "/upload/", and leave. entry(11) must then carry that uploaded path, keep its text "春天来了，公园里的花开了。", and the backend's files map must hold bytes for it. I use width 70 so the file differs from the other tests' 50 and 60 and from the 40 and 41 SettingTest passes through the same helper. Nothing about photo() itself changes, so SettingTest still gets the File it gets today.

Entry 10, the 3月3日 neighbour, must stay face 3 with a null photo. That check catches a save that writes to the wrong index or leaks the new photo onto the wrong entry. The example is concrete. Entry 11 starts with imgid 1 and photo "/art/diary1.png". After the test it should read imgid 5 and the "/upload/..." path. Entry 10 should read imgid 3 and JSON null, exactly what the earlier edit test already asserts for it.

The third gap is deletion at a page boundary. The existing delete test removes index 0. The screen then shows index 0 of the reloaded list, 3月3日, and up wraps to 1月26日, which shows that the reload pulls page 2's entry onto page 1. Deleting index 9 is the sharper case. The deleted entry was the last row, so the "entry now at the deleted one's index" is exactly the one that moved across from page 2.

Here is that case step by step. Open index 9 (2月3日) and press delete. The 删除成功 toast arrives and the screen stays open. entries(1, 1) should then have 10 items and entries(1, 2) none, since ten entries fit on one page. User 2's single entry is untouched. The date view should read "1月26日" with "星期日". Up goes to 2月9日, next returns to 1月26日, and one more next wraps to 3月5日. That walks the freshly loaded list round its end from the new last position.

The list itself should reflect the deletion once it comes back to the front. The only way the class does that today is an inline chain, listRun.pause().stop().restart().start().resume(), followed by awaited(...) in the new-entry test. Two new tests need the same dance. Instead of copying the chain, I fold it into one helper that cycles the controller and then awaits a condition. The new-entry test uses it as well, so its comment about coming back to the list is rewritten to match and its assertion keeps the same condition: ten rows, first date no longer PAGE_1[0].

The helper is an instance method because listRun is an instance field. It returns awaited's boolean so callers keep writing assertTrue around it, as they do today. I considered making list() re-entrant or rebuilding the list activity after each detail screen. That would break the point of listRun, which is to see the same list reload, and the header comment describes exactly that use.

For the post-delete list, the expected rows are PAGE_1's first nine dates followed by "1月26日  星期日", in the rows' two-space format. I build that with Arrays.copyOf and overwrite index 9, then compare with Arrays.equals inside the awaited condition. That needs a java.util.Arrays import next to Callable. The array is effectively final, so the lambda can capture it.

The face-and-photo test ends with the same kind of check: after an edit the reloaded list still equals PAGE_1 row for row. An edit should not move an entry in date order or drop one. If the save created a new entry instead of updating id 11, page 1 would start with today's date and the check would fail. That duplicates-on-save failure is otherwise invisible to entry(11), which would still find the original.

One edge I keep in mind is the static photoname. It is class-wide, so the "/upload/" wait can be satisfied early if an earlier test in the same JVM left an upload path there. The existing new-entry tests already live with this. I follow their pattern rather than reset a field whose modifiers I would still have to check. Another is that the second detail opened in the middle-row test comes from a list that already started one detail. open() consumes the next started activity each time, so the second call reads the second intent.

None of the existing assertions are loosened. The new-entry test keeps every check it had; only its way of returning to the list goes through the shared helper. What the new tests pin down, together, is that "which" really selects the entry, that both arrow directions wrap, that a switched face and a replaced photo are saved on an existing entry without touching its neighbour, and that deleting the last row of page 1 brings page 2's entry into both the detail screen and the reloaded list.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -216,6 +217,15 @@
 		assertTrue(awaited(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Cycles the list through pause, stop and restart the way returning from a detail screen
+	 * does, and waits up to 5 s for its reloaded rows to make the condition true.
+	 */
+	private boolean backOnList(Callable<Boolean> condition) throws Exception {
+		listRun.pause().stop().restart().start().resume();
+		return awaited(condition);
+	}
+
 	@Test
 	public void theListShowsTheUsersEntriesNewestFirstAPageAtATime() throws Exception {
 		ACT_Setting_record list = list();
@@ -283,11 +293,9 @@
 		((EditText) detail.findViewById(R.id.setting_record_detail_et_content)).setText("第一次写日记");
 		leave(detail);
 
-		// Brings the list back to the front the way returning from the detail screen would.
-		listRun.pause().stop().restart().start().resume(); // back on the list, which reloads
-		// The new entry is the newest, so page 1 still holds ten rows but starts with a different
-		// date.
-		assertTrue(awaited(() -> dates(listRun.get()).length == 10 && !dates(listRun.get())[0].equals(PAGE_1[0])));
+		// Back on the list, which reloads: the new entry is the newest, so page 1 still holds ten
+		// rows but starts with a different date.
+		assertTrue(backOnList(() -> dates(listRun.get()).length == 10 && !dates(listRun.get())[0].equals(PAGE_1[0])));
 		ListView inner = rows(list).getRefreshableView();
 		// Position 1 is the first entry, today's, behind the header.
 		View row = inner.getAdapter().getView(1, null, inner);
@@ -325,6 +333,29 @@
 			detail.findViewById(arrows[i]).performClick();
 			assertEquals(dates[i], shown(detail, R.id.setting_record_detail_tv_date_x));
 		}
+	}
+
+	@Test
+	public void aRowFurtherDownOpensItsOwnEntryAndTheArrowsStepFromThere() throws Exception {
+		ACT_Setting_record list = list();
+		// Index 4 is 2月23日, a Sunday, between 2月25日 above and 2月20日 below.
+		ACT_Record_detail detail = open(list, 4);
+		assertEquals("2月23日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期日", shown(detail, R.id.setting_record_detail_tv_day));
+		detail.findViewById(R.id.setting_record_detail_iv_next).performClick();
+		assertEquals("2月20日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期四", shown(detail, R.id.setting_record_detail_tv_day));
+		detail.findViewById(R.id.setting_record_detail_iv_up).performClick();
+		detail.findViewById(R.id.setting_record_detail_iv_up).performClick();
+		assertEquals("2月25日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期二", shown(detail, R.id.setting_record_detail_tv_day));
+		// The last row of the page opens too, and next from it wraps round to the newest entry.
+		ACT_Record_detail last = open(list, 9);
+		assertEquals("2月3日", shown(last, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期一", shown(last, R.id.setting_record_detail_tv_day));
+		last.findViewById(R.id.setting_record_detail_iv_next).performClick();
+		assertEquals("3月5日", shown(last, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期三", shown(last, R.id.setting_record_detail_tv_day));
 	}
 
 	@Test
@@ -348,6 +379,33 @@
 	}
 
 	@Test
+	public void anEntrysFaceCanBeSwitchedAndItsPhotoReplacedOnLeaving() throws Exception {
+		ACT_Record_detail detail = open(list(), 0); // 3月5日, with face 1 and /art/diary1.png
+		touch(detail, R.id.setting_record_detail_iv_3);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.setting_g3).getVisibility());
+		assertEquals(R.drawable.humor_ms, face(detail));
+		// Another face replaces the one before: its marker goes and the background follows.
+		touch(detail, R.id.setting_record_detail_iv_5);
+		assertFalse(View.VISIBLE == detail.findViewById(R.id.setting_g3).getVisibility());
+		assertEquals(R.drawable.humor_dk, face(detail));
+		// A new picture from the gallery, 70 pixels wide, takes the place of the stored one.
+		photo(detail, R.id.setting_record_detail_iv_photo, 1, 70);
+		assertTrue(awaited(() -> ACT_Record_detail.photoname.startsWith("/upload/")));
+		String uploaded = ACT_Record_detail.photoname;
+		leave(detail);
+		JsonObject edited = entry(11);
+		assertEquals(5, edited.get("imgid").getAsInt());
+		assertEquals(uploaded, edited.get("photo").getAsString());
+		assertEquals("春天来了，公园里的花开了。", edited.get("humor").getAsString());
+		assertTrue(server.Backend.files.get(uploaded).length > 0);
+		// The neighbouring 3月3日 entry keeps face 3 and no photo.
+		assertEquals(3, entry(10).get("imgid").getAsInt());
+		assertTrue(entry(10).get("photo").isJsonNull());
+		// An edit moves no entry, so the reloaded list shows page 1 as before.
+		assertTrue(backOnList(() -> Arrays.equals(PAGE_1, dates(listRun.get()))));
+	}
+
+	@Test
 	public void aFaceTouchedTwiceIsClearedAndSavedAsNone() throws Exception {
 		ACT_Record_detail detail = open(list(), 0); // 3月5日, with face 1
 		touch(detail, R.id.setting_record_detail_iv_1);
@@ -378,6 +436,33 @@
 		assertEquals("3月3日", shown(detail, R.id.setting_record_detail_tv_date_x));
 		detail.findViewById(R.id.setting_record_detail_iv_up).performClick();
 		assertEquals("1月26日", shown(detail, R.id.setting_record_detail_tv_date_x)); // the reloaded list, round its end
+	}
+
+	@Test
+	public void deletingThePagesLastRowPullsTheNextPagesEntryIntoIt() throws Exception {
+		ACT_Setting_record list = list();
+		ACT_Record_detail detail = open(list, 9); // 2月3日, the last row of page 1
+		assertEquals("2月3日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		detail.findViewById(R.id.setting_record_detail_iv_delete).performClick();
+		assertTrue(awaited(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(detail.isFinishing());
+		// Ten entries are left, so all of them fit on page 1 and page 2 is empty.
+		assertEquals(10, entries(1, 1).size());
+		assertEquals(0, entries(1, 2).size());
+		assertEquals(1, entries(2, 1).size());
+		// Index 9 of the reloaded list is now 1月26日, moved up from page 2.
+		assertEquals("1月26日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		assertEquals("星期日", shown(detail, R.id.setting_record_detail_tv_day));
+		detail.findViewById(R.id.setting_record_detail_iv_up).performClick();
+		assertEquals("2月9日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		detail.findViewById(R.id.setting_record_detail_iv_next).performClick();
+		assertEquals("1月26日", shown(detail, R.id.setting_record_detail_tv_date_x));
+		detail.findViewById(R.id.setting_record_detail_iv_next).performClick();
+		assertEquals("3月5日", shown(detail, R.id.setting_record_detail_tv_date_x)); // round the new end
+		// The list, back in front, shows the same rows: 2月3日 gone and 1月26日 last.
+		String[] expected = Arrays.copyOf(PAGE_1, 10);
+		expected[9] = "1月26日  星期日";
+		assertTrue(backOnList(() -> Arrays.equals(expected, dates(listRun.get()))));
 	}
 
 	@Test
